The picker tests only cover picks that are confirmed. Nothing checks what happens when someone turns the wheels and then backs out of the picker. In that case the start time or discount field should keep its old text, and the ticket's stored start time should not change. A picker that writes its value on every scroll, or that keeps the abandoned position and saves it later, would pass today's tests unnoticed. Both screens need a case that turns the wheels, backs out of the picker, and checks that nothing has changed.

Both tests follow the same path: open the screen, open the picker, turn the first and second wheels with `turn`, and touch `btn_confirm`. After that, the start-time test checks that `tv_option` reads 10:30, presses Next, and reads `begin_time` back from `editticketinfo`. The discount test checks that `et_discount` reads 8.5, submits, and finds the card in agent 1's list. Every assertion after the picker opens depends on the confirm button. The other way out of a picker, leaving without confirming, is never exercised.

That gap matters because a wheel picker can fail quietly. It might push the selected item into its field as the wheel settles instead of on confirm. It might also keep the last position and hand it to the screen on the next save. In either case, a user who changes their mind ends up with a value they never accepted. The current tests cannot tell this apart from correct behaviour, because they always confirm the same value they turned to.

I want one new case per screen. Each case turns the wheels by the same amounts as the confirming test, so the picker is clearly off its starting value. It then backs out with the dialog's back handling and checks that nothing moved. For the ticket, the check includes the stored value: after backing out, Next should save the ticket with the time it already had. `editticketinfo` should then report that same time. This catches a picker that keeps the abandoned position in hidden state and hands it over on save.

The shared server complicates the ticket case. `SERVER` is a class rule, so data written by one test stays for the next. The confirming test saves 10:30 onto ticket 1. If the new test ran after it and expected 08:00, it would fail depending on method order. So the new test does not hard-code a time. It reads whatever `tv_option` shows once the ticket has loaded and holds every later check to that value. The existing test keeps its literal "08:00" check exactly as it is. I am not loosening it. Its order dependence already exists and is not made worse, because the new test saves the time it found, which leaves the stored value unchanged.

For example, suppose the new ticket test runs first. The field reads 08:00. Two hour steps and thirty minute steps would turn it into 10:30, but the picker is dismissed, so the field still reads 08:00. Next then saves 08:00, and `begin_time` comes back as 08:00. Now suppose it runs after the confirming test. The field reads 10:30, the same turns would aim at 12:00, and after backing out the field and `begin_time` both still read 10:30. In both orders, the confirming test's expectations are the same as before.

The discount case is simpler because it saves nothing. It taps `rb_discount` so the discount field is in play, reads the field's text, opens the picker by touching `et_discount`, turns two and five steps, and backs out. The field must keep the text it had. In the confirming test those same steps write 8.5. The card form itself must also still be showing, which shows that backing out of the picker did not close the dialog underneath. I do not submit the form here. A form without a name and expiry would test the form's validation, not the picker.

To back out, I call `onBackPressed` on the picker dialog and then wait with `StubServerRule.awaitMain` until it is no longer showing. That is the ordinary path a user takes. It also needs no knowledge of a cancel button id, which I would otherwise have to guess. If the pickers turn out not to be cancelable, the wait never ends and the test fails loudly instead of passing by accident. I will put this in a small `abandon` helper next to `turn`, so both new tests read the same way.

The two screens are now each opened twice, so I am moving the setup into helpers instead of copying it. `openTicket` builds the base-info activity for ticket 1 with `sale_status` 1 and waits until the start time field has text. `openCardForm` builds the ticket card activity for agent 1, waits for a RecyclerView with a loaded `TicketCardAdapter`, taps `btn_add`, and returns the newest dialog. The existing tests call these helpers and keep every assertion they had. The only change is that the comment about the field reading 08:00 moves next to the assertion, since the waiting now happens in the helper.

The `awaitMain` lambdas capture the `start` field and the `picker` parameter. Both are effectively final, as the lambdas require. The discount test no longer needs its own `Activity` local, but `Activity` and `Intent` are still used inside the helpers, so no import becomes unused. The new form check needs `assertTrue`, which I import statically next to `assertEquals`.

Two comments would become false and have to be updated. The header says that each test confirms the picker, saves, and reads the value back. That will no longer be true of all four tests, so it should say that two confirm and two back out. The class Javadoc says only that the pick is saved. It should also say that an abandoned pick changes nothing.

Other things stay as they are: the `turn` helper, its distances, the ids it reads, the server paths, and the card name. The new tests reuse the exact turn counts from the confirming tests. That way, if a picker did leak its position, the leaked value would be one the confirming tests already prove the wheels can reach, and the difference from the starting text would show up.

What the new cases pin down is specific. After backing out, `tv_option` and `et_discount` show the same string as before the picker opened. A later Next on the ticket stores that same string as `begin_time`. The card form stays open after its picker closes. Together with the existing tests, this covers both ways out of each picker.

@@ -1,13 +1,15 @@
 /*
  * Exercises the wheel pickers inside two screens against a stub server that the class shares. One
  * picker sets a ticket's fishing start time, and the other sets the discount of a new ticket card.
- * The turn helper fakes a finger drag on a WheelView. Each test then confirms the picker, checks
- * the text the picker writes into its field, saves, and reads the stored value back from the
- * server.
+ * The turn helper fakes a finger drag on a WheelView. Two tests then confirm the picker, check
+ * the text the picker writes into its field, save, and read the stored value back from the
+ * server. Two more turn the wheels, back out of the picker without confirming, and check that the
+ * field, and for the ticket the stored time, keep what they held before.
  */
 package pond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,7 +39,10 @@
 import testing.Merchant;
 import testing.StubServerRule;
 
-/** The fishing-time and discount pickers, through the screens that use them: the pick is saved. */
+/**
+ * The fishing-time and discount pickers, through the screens that use them: a confirmed pick is
+ * saved, and an abandoned one changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
     @ClassRule
@@ -61,13 +66,38 @@
         w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
-    @Test
-    public void aPickedStartTimeIsSaved() {
+    /** Backs out of the picker dialog without confirming and waits until it has closed. */
+    private static void abandon(Dialog picker) {
+        picker.onBackPressed();
+        StubServerRule.awaitMain(() -> !picker.isShowing());
+    }
+
+    /** Opens ticket 1's base info screen and waits until its start time field has filled. */
+    private static TalviRelDetailBaseInfoActivity openTicket() {
         Intent i = new Intent().putExtra("ticket_id", "1").putExtra("sale_status", 1);
         TalviRelDetailBaseInfoActivity a = Robolectric.buildActivity(TalviRelDetailBaseInfoActivity.class, i).setup().get();
         TextView start = a.findViewById(R.id.fishing_start_time).findViewById(R.id.tv_option);
-        // The start time field fills once the ticket has loaded, and it reads 08:00.
         StubServerRule.awaitMain(() -> start.getText().length() > 0);
+        return a;
+    }
+
+    /** Opens agent 1's ticket cards, waits until they have loaded, and opens the new card form. */
+    private static Dialog openCardForm() {
+        Intent i = new Intent().putExtra("agent_id", "1").putExtra("name", "赵强").putExtra("mobile", "13900000103");
+        Activity a = Robolectric.buildActivity(TicketCardActivity.class, i).setup().get();
+        // Waits until some RecyclerView in the window uses TicketCardAdapter and holds items,
+        // which means the cards have loaded. Merchant.find walks the view tree to look for it.
+        StubServerRule.awaitMain(() -> Merchant.find(a.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getAdapter() instanceof app.belnoto.TicketCardAdapter && r.getAdapter().getItemCount() > 0) != null);
+        Merchant.tap(a.findViewById(R.id.btn_add));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPickedStartTimeIsSaved() {
+        TalviRelDetailBaseInfoActivity a = openTicket();
+        TextView start = a.findViewById(R.id.fishing_start_time).findViewById(R.id.tv_option);
+        // Once the ticket has loaded, the start time field reads 08:00.
         assertEquals("08:00", start.getText().toString());
         Merchant.touch(a.findViewById(R.id.fishing_start_time));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -85,15 +115,27 @@
     }
 
     @Test
+    public void anAbandonedStartTimeIsNotSaved() {
+        TalviRelDetailBaseInfoActivity a = openTicket();
+        TextView start = a.findViewById(R.id.fishing_start_time).findViewById(R.id.tv_option);
+        // The server is shared, so the other test may already have saved 10:30. The checks below
+        // hold the field to whatever time it shows now.
+        String before = start.getText().toString();
+        Merchant.touch(a.findViewById(R.id.fishing_start_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, R.id.wheel_picker_linkage_first_wheel, 2);
+        turn(picker, R.id.wheel_picker_linkage_second_wheel, 30);
+        abandon(picker);
+        assertEquals(before, start.getText().toString());
+        // Next then saves the ticket with the time it already had, not the abandoned one.
+        Merchant.tap(a.findViewById(R.id.btn_next));
+        StubServerRule.awaitMain(a::isFinishing);
+        assertEquals(before, Merchant.get("/merchant/ticket/editticketinfo", Map.of("ticket_id", "1")).get("begin_time").getAsString());
+    }
+
+    @Test
     public void aPickedDiscountMakesTheCard() {
-        Intent i = new Intent().putExtra("agent_id", "1").putExtra("name", "赵强").putExtra("mobile", "13900000103");
-        Activity a = Robolectric.buildActivity(TicketCardActivity.class, i).setup().get();
-        // Waits until some RecyclerView in the window uses TicketCardAdapter and holds items,
-        // which means the cards have loaded. Merchant.find walks the view tree to look for it.
-        StubServerRule.awaitMain(() -> Merchant.find(a.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getAdapter() instanceof app.belnoto.TicketCardAdapter && r.getAdapter().getItemCount() > 0) != null);
-        Merchant.tap(a.findViewById(R.id.btn_add));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openCardForm();
         // Choosing the discount type and filling in the name and expiry complete the card form.
         // Touching the discount field then opens the picker.
         Merchant.tap(d.findViewById(R.id.rb_discount));
@@ -117,4 +159,21 @@
             if (c.getAsJsonObject().get("name").getAsString().equals("八五折卡")) discount = c.getAsJsonObject().get("discount").getAsString();
         assertEquals("8.5", discount);
     }
+
+    @Test
+    public void anAbandonedDiscountLeavesTheField() {
+        Dialog d = openCardForm();
+        Merchant.tap(d.findViewById(R.id.rb_discount));
+        TextView discount = d.findViewById(R.id.et_discount);
+        String before = discount.getText().toString();
+        Merchant.touch(discount);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The same turns that give 8.5 when confirmed are made here, then the picker is left.
+        turn(picker, R.id.wheel_picker_linkage_first_wheel, 2);
+        turn(picker, R.id.wheel_picker_linkage_second_wheel, 5);
+        abandon(picker);
+        assertEquals(before, discount.getText().toString());
+        // Only the picker closes; the card form underneath stays open.
+        assertTrue(d.isShowing());
+    }
 }
